Before the preferences are initialised, server addresses live in memory, and there they behave differently from saved ones. A new HTTP address is refused even when it works. A service cleared to an empty address stops falling back to the default. Asking for a service's own address returns the default as if it were its own, or, in either storage, the code base. Make both storages follow the same rules for all three server kinds: working HTTP addresses are kept, cleared or missing services use the default, clearing never blanks the default, own-address lookups return only the service's own address, and missing addresses read as empty. Existing limits on service types stay.

The choice between preferences and memory is written out six times, once in each getter and once in each setter for NFS, HTTP and SRVL. The condition is the same everywhere: a local service type with the local servers initialised, or the preferences as a whole initialised. What happens after that condition is not the same everywhere, and that is where the problem sits. The preferences branch and the memory branch have drifted apart, and the HTTP setter has drifted from its two neighbours.

The plainest case is writing an HTTP address. setServerHTTP() runs checkHTTPAddress(), and if the preferences condition is false it only sets valid to false. Nothing reaches sHTTPAddresses, although getServerHTTP() reads that very map in the same state. The NFS and SRVL setters put the address into their own maps at that point. So a working HTTP address entered early is lost, and the setter reports an error for it. LicenseInformationTab takes the result of setServerAddress(), so that false probably matters to what the user is told.

The second difference is clearing. All three setters accept an empty address for a service other than DEFAULT, and the comment in the NFS setter says this makes reads fall back to DEFAULT. With preferences that holds, because the getter tests for a zero length and reads DEFAULT. In memory it does not: ServerAddressMap.get() looks only at containsKey(), so an entry holding an empty string counts as found and comes back empty.

The third difference is the onErrorGetDefault argument. The preferences branch honours it, while get() in the map always falls back to DEFAULT. Suppose the NFS map holds DEFAULT with address a and X with address a, and Y is allowed but has no entry. A lookup for Y with false returns a today, after cleaning, and the caller cannot tell it is inherited. Under the new lines the map gives an empty string for Y, and a lookup with true still gives a.

Fixing that third point alone would expose a weakness in the HTTP and SRVL getters. Both use the code base as a last resort whenever the stored address is empty, whatever onErrorGetDefault says. Today a lookup with false for a service missing from the preferences can already come back with the code base, which is not the service's own address either. If memory began to return empty strings properly, it would pick up the same fault. I therefore allow the code base only when a fallback is asked for, or when the service type is DEFAULT, whose last resort it really is.

For the structure I want one method that decides where an address lives, one that reads and one that writes, with the three getters and setters keeping only what is particular to their kind. The smaller alternative is to patch the map branch inside each of the six methods. That would repair today's cases but leave six copies of the condition and three copies of each rule, which is how the HTTP setter came to differ in the first place.

The read helper takes the server kind together with its map. I prefer that to a switch from kind to map, because the getters are already specific to one kind and a switch would need an answer for kinds that have no map. It decides on the storage once, from the requested service type, and reads DEFAULT from that same storage. This detail matters: for a local service type with only the local servers initialised, the present code reads DEFAULT from the preferences as well. Repeating the decision for DEFAULT could send that second read to memory instead.

The write helper receives the outcome of the check, since the SRVL check can throw RSCompatibilityException and its setter already turns that into false. The helper goes on if the check passed, or if the address is empty and the service is not DEFAULT. It tests the flag first, as the present condition does, so the address is examined only after a failed check. It returns the flag unchanged once the address is stored, so clearing a service still reports whatever the check said about the empty address.

The rule about allowed service types needs care. NFS and SRVL refuse a type outside mAllowedServiceTypes in both storages, but HTTP writes to the preferences without asking. Tightening that would make calls fail that succeed today, so I keep the exception and state it next to the code. In memory, HTTP now follows the other two and refuses such a type. The result there is false, exactly as it is today, and the getters map that type to DEFAULT anyway, so a stored entry could never be read under its own name.

Taking HTTP writes into memory also makes the seeding of DEFAULT matter more. The put() method copies the first address into DEFAULT when the map is empty, even if that address is empty. Clearing X in an empty map therefore creates a blank DEFAULT, and transferAddresses2Preferences() copies every entry the map contains, so a saved default could be overwritten with nothing. I seed DEFAULT only from the first address that is not empty, whenever the map has no DEFAULT yet. The cleared X keeps its empty entry, so the transfer still carries the clearing into the preferences.

Take an HTTP map with DEFAULT as a and X as b, preferences not initialised, and X allowed. Setting X to a working address c returns false today and X still reads b. With the new lines it returns true and X reads c. Setting X to an empty string next leaves the map untouched today. Afterwards the map holds an empty X, and a lookup for X with fallback gives a, while one without fallback gives an empty string. For SRVL the same clearing already reaches the map today, but the lookup then finds nothing and tries the code base before DEFAULT has had a chance.

An empty map is the remaining edge. The present get() returns null there, and the NFS getter passes that null to cleanAddress(). Now it returns an empty string, which the preferences branch presumably already hands to the same cleaners when neither the service nor DEFAULT has an address. The order of preference in getServerHTTP() stays: for DEFAULT, an answering code base still comes before any stored address. An HTTP address kept early is also carried over by the transfer like those of the other kinds, which I regard as the point of keeping it.

Several comments stop being true and have to move along with the code. The one above the three maps promises a built-in fallback, the one on mAllowedServiceTypes names only the NFS and SRVL setters, and the one in the transfer contrasts contains() with a get() that falls back. The remark in the two-argument getServerAddress() speaks only of preference addresses, although the fallback now works alike in both storages.

A test should run each kind in both storages and pin down four results: a set address is read back, a cleared service reads the default, a lookup without fallback gives an empty string for a service with no entry even when the code base answers, and clearing a service in an empty map creates no DEFAULT entry. It should also check that a type outside the allowed set is refused in memory for HTTP and still accepted in the preferences. The checks contact real servers, so such a test probably needs a small local HTTP server for the addresses that must pass.

@@ -79,8 +79,8 @@
     };
 
     /**
-     * In-memory addresses per server kind, used whenever the preference conditions in the getters
-     * and setters are false; a missing service falls back to the DEFAULT entry.
+     * In-memory addresses per server kind, used whenever usesPreferences() is false; they follow
+     * the same fallback rules as the preferences, see getStoredAddress().
      */
     private static final ServerAddressMap sNFSAddresses = new ServerAddressMap();
 	private static final ServerAddressMap sHTTPAddresses = new ServerAddressMap();
@@ -92,8 +92,9 @@
      */
     private static String sCodeBaseAddress = "";
 	/**
-	 * Getters map service types outside this set to DEFAULT, and the NFS and SRVL setters refuse
-	 * them; initalise() replaces it with the caller's collection.
+	 * Getters map service types outside this set to DEFAULT, and the setters refuse them, except
+	 * for HTTP addresses written to the preferences; initalise() replaces it with the caller's
+	 * collection.
 	 */
 	private static Collection<RSServiceType> mAllowedServiceTypes = new HashSet<RSServiceType>();
 
@@ -134,8 +135,8 @@
 	//	Name:		transferAddresses2Preferences()
 	//-------------------------------------------------
 	public static void transferAddresses2Preferences(Collection<RSServiceType> serviceTypes) {
-	    // contains() matches only exact keys, so each copied value is the service's own entry and
-	    // never the DEFAULT fallback that get() would give.
+	    // Only services with an entry of their own are copied. An empty entry is copied too, so a
+	    // service cleared in memory is also cleared in the preferences.
 	    for (RSServiceType serviceType : serviceTypes) {
 	        if (sNFSAddresses.contains(serviceType)) {
 	            OVPreferences.setServerAddress(serviceType, RSServerType.NFS , sNFSAddresses.get(serviceType));
@@ -438,8 +439,8 @@
     /** Get server address for given server type.
      */
     public static String getServerAddress(RSServiceType serviceType, RSServerType serverType) {
-        // Passes true so that a service with no preference address gets the DEFAULT service's
-        // address.
+        // Passes true so that a service with no address of its own gets the DEFAULT service's
+        // address, whether the addresses are in the preferences or in memory.
         return getServerAddress(serviceType,serverType,true);
     }
     
@@ -512,6 +513,81 @@
     
 
 	//-------------------------------------------------
+	//	Name:		usesPreferences()
+	//-------------------------------------------------
+	/**
+	 * Decides where the address of a service lives: true for OVPreferences, false for the
+	 * in-memory maps.
+	 */
+	private static boolean usesPreferences(RSServiceType serviceType) {
+		return (RSServiceType.isLocalServiceType(serviceType) && OVPreferences.isLocalServersInitialised()) ||
+				OVPreferences.isPreferencesInitialised();
+	}
+
+	private static boolean isEmptyAddress(String address) {
+		return address == null || address.length() == 0;
+	}
+
+	//-------------------------------------------------
+	//	Name:		getStoredAddress()
+	//-------------------------------------------------
+	/**
+	 * Reads the address of a service from the preferences or from the given map. A missing or
+	 * empty address is replaced by the one of the DEFAULT service only if onErrorGetDefault is set.
+	 */
+	private static String getStoredAddress(RSServiceType serviceType, RSServerType serverType,
+			ServerAddressMap addresses, boolean onErrorGetDefault) {
+		String address;
+		boolean getDefault = onErrorGetDefault && serviceType != RSServiceType.DEFAULT;
+		// The requested service decides on the storage, and DEFAULT is read from the same one.
+		if (usesPreferences(serviceType)) {
+			address = OVPreferences.getServerAddress(serviceType,serverType);
+			if (getDefault && isEmptyAddress(address)) {
+				//no address for service set get default
+				address = OVPreferences.getServerAddress(RSServiceType.DEFAULT,serverType);
+			}
+		} else {
+			address = addresses.get(serviceType);
+			if (getDefault && isEmptyAddress(address)) {
+				//no address for service set get default
+				address = addresses.get(RSServiceType.DEFAULT);
+			}
+		}
+		return address;
+	}
+
+	//-------------------------------------------------
+	//	Name:		setStoredAddress()
+	// return false if error with server address
+	//-------------------------------------------------
+	/**
+	 * Stores the address if it passed its check (valid), or if it is empty for a service other
+	 * than DEFAULT, which clears the service so reads fall back to DEFAULT. Returns true only if
+	 * the address passed its check and was stored.
+	 */
+	private static boolean setStoredAddress(RSServiceType serviceType, RSServerType serverType,
+			ServerAddressMap addresses, String serverAddress, boolean valid) {
+		if (valid == false && (serviceType == RSServiceType.DEFAULT || serverAddress.length() > 0)) {
+			return false;
+		}
+		//checking access to service type
+		boolean allowed = mAllowedServiceTypes.contains(serviceType);
+		if (usesPreferences(serviceType)) {
+			// HTTP addresses are written to the preferences for every service type.
+			if (allowed == false && serverType != RSServerType.HTTP) {
+				return false;
+			}
+			OVPreferences.setServerAddress(serviceType,serverType, serverAddress);
+		} else {
+			if (allowed == false) {
+				return false;
+			}
+			addresses.put(serviceType,serverAddress);
+		}
+		return valid;
+	}
+
+	//-------------------------------------------------
 	//	Name:		getServerNFS()
 	//-------------------------------------------------
 	private static String getServerNFS(RSServiceType serviceType, boolean onErrorGetDefault) {
@@ -520,18 +596,7 @@
 		    //checking access to service type
 		    serviceType = RSServiceType.DEFAULT;
 		}
-		if (	(	RSServiceType.isLocalServiceType(serviceType) && OVPreferences.isLocalServersInitialised()	) || 
-				(	OVPreferences.isPreferencesInitialised()	)	) {
-           address = OVPreferences.getServerAddress(serviceType,RSServerType.NFS);
-           // onErrorGetDefault matters only on the preferences path; the map path always falls
-           // back to DEFAULT inside ServerAddressMap.get().
-           if (onErrorGetDefault && address.length() == 0 && serviceType != RSServiceType.DEFAULT) {
-               //no address for service set get default
-               address = OVPreferences.getServerAddress(RSServiceType.DEFAULT,RSServerType.NFS);
-           }
-		} else {
-		    address = sNFSAddresses.get(serviceType);
-		}
+		address = getStoredAddress(serviceType,RSServerType.NFS,sNFSAddresses,onErrorGetDefault);
 		address = RemoteResourceFile.cleanAddress(address);
 		return address;
 	}
@@ -541,25 +606,8 @@
 	// return false if error with server address
 	//-------------------------------------------------
 	private static boolean setServerNFS(RSServiceType serviceType, String serverAddress) {
-		// Stores the address if it passes the check, or if it is empty for a service other than
-		// DEFAULT, which clears the service so reads fall back to DEFAULT.
 		boolean valid = checkNFSAddress(serverAddress);
-        if (valid || (serviceType != RSServiceType.DEFAULT && serverAddress.length() == 0) ) {
-    		if (mAllowedServiceTypes.contains(serviceType)) {
-    		    //checking access to service type
-           		if (	(	RSServiceType.isLocalServiceType(serviceType) && OVPreferences.isLocalServersInitialised()	) || 
-        				(	OVPreferences.isPreferencesInitialised()	)	)	{
-           		    OVPreferences.setServerAddress(serviceType,RSServerType.NFS, serverAddress);
-        		} else {
-        		    sNFSAddresses.put(serviceType,serverAddress);
-        		}
-    		} else {
-    		    // A service type that is not allowed is never stored and reports false even when
-    		    // the address works.
-    		    valid = false;
-    		}
-        }
-        return valid;
+		return setStoredAddress(serviceType,RSServerType.NFS,sNFSAddresses, serverAddress, valid);
 	}
 		
 	//-------------------------------------------------
@@ -581,20 +629,11 @@
             }
         }
         if (address.length() == 0) {
-            //try preferences | user preference
-            if (	(	RSServiceType.isLocalServiceType(serviceType) && OVPreferences.isLocalServersInitialised()	) || 
-                    (	OVPreferences.isPreferencesInitialised()	)	) {
-                address = OVPreferences.getServerAddress(serviceType,RSServerType.HTTP);
-                if (onErrorGetDefault && address.length() == 0 && serviceType != RSServiceType.DEFAULT) {
-                    //no address for service set get default
-                    address = OVPreferences.getServerAddress(RSServiceType.DEFAULT,RSServerType.HTTP);
-                }
-           } else {
-                address = sHTTPAddresses.get(serviceType);
-            }
-            // For any service type, the code base is used as a last resort when the stored address
-            // is missing or empty.
-            if (address == null || address.length() == 0) {
+            //try preferences | in-memory addresses
+            address = getStoredAddress(serviceType,RSServerType.HTTP,sHTTPAddresses,onErrorGetDefault);
+            // The code base is the last resort of the DEFAULT service, so another service gets it
+            // only when a fallback is asked for.
+            if (isEmptyAddress(address) && (onErrorGetDefault || serviceType == RSServiceType.DEFAULT)) {
                 //if not found then from codebase if valid
                 if (sCodeBaseAddress.length() > 0) {
                     if ( checkHTTPAddress(sCodeBaseAddress)) {
@@ -612,21 +651,8 @@
 	// return false if error with server address
 	//-------------------------------------------------
 	private static boolean setServerHTTP(RSServiceType serviceType, String serverAddress) {
-        // Unlike the NFS and SRVL setters, this one neither checks the allowed service types nor
-        // writes the map. Outside the preference states it returns false even for a working
-        // address.
         boolean valid = checkHTTPAddress(serverAddress);
-        if (valid || (serviceType != RSServiceType.DEFAULT && serverAddress.length() == 0) ) {
-            if (	(	RSServiceType.isLocalServiceType(serviceType) && OVPreferences.isLocalServersInitialised()	) || 
-                    (	OVPreferences.isPreferencesInitialised()	)	) {
-                // The address goes to the preferences, which getServerHTTP() reads in the same
-                // states.
-                OVPreferences.setServerAddress(serviceType,RSServerType.HTTP, serverAddress);
-            } else {
-                valid = false;
-            }
-        }
-        return valid;
+        return setStoredAddress(serviceType,RSServerType.HTTP,sHTTPAddresses, serverAddress, valid);
 	}
 
 	//-------------------------------------------------
@@ -641,17 +667,9 @@
             serviceType = RSServiceType.DEFAULT;
         }
 
-        if (	(	RSServiceType.isLocalServiceType(serviceType) && OVPreferences.isLocalServersInitialised()	) || 
-                (	OVPreferences.isPreferencesInitialised()	)	) {
-            address = OVPreferences.getServerAddress(serviceType,RSServerType.SRVL);
-            if (onErrorGetDefault && address.length() == 0 && serviceType != RSServiceType.DEFAULT) {
-                //no address for service set get default
-                address = OVPreferences.getServerAddress(RSServiceType.DEFAULT,RSServerType.SRVL);
-            }
-        } else {
-            address = sSRVLAddresses.get(serviceType);
-        }
-        if (address == null || address.length() == 0) {
+        address = getStoredAddress(serviceType,RSServerType.SRVL,sSRVLAddresses,onErrorGetDefault);
+        // As in getServerHTTP(), a lookup without fallback gets the code base only for DEFAULT.
+        if (isEmptyAddress(address) && (onErrorGetDefault || serviceType == RSServiceType.DEFAULT)) {
             //if not found then from codebase if valid an address
             if (sCodeBaseAddress.length() > 0) {
                 try {
@@ -680,22 +698,7 @@
 	    } catch ( RSCompatibilityException ex) {
 	        valid = false;
 	    }
-        if (valid || (serviceType != RSServiceType.DEFAULT && serverAddress.length() == 0) ) {
-            // Same allowed-type rule and choice between preferences and map as setServerNFS().
-            if (mAllowedServiceTypes.contains(serviceType)) {
-                //checking access to service type
-                if (    (   RSServiceType.isLocalServiceType(serviceType) && OVPreferences.isLocalServersInitialised()       ) || 
-                        (   OVPreferences.isPreferencesInitialised()    )   ) {
-                   OVPreferences.setServerAddress(serviceType,RSServerType.SRVL, serverAddress);
-                }
-                else {
-                    sSRVLAddresses.put(serviceType,serverAddress);
-                }
-            } else {
-                valid = false;
-            }
-        }
-        return valid;
+        return setStoredAddress(serviceType,RSServerType.SRVL,sSRVLAddresses, serverAddress, valid);
 	}
 
 	//-------------------------------------------------
@@ -715,24 +718,21 @@
 	    }
 	    
 	    /**
-	     * Returns the service's own entry, else the DEFAULT entry, else null when neither exists.
+	     * Returns the service's own entry, or an empty string when it has none; the fallback to
+	     * DEFAULT is left to getStoredAddress().
 	     */
 	    public String get(RSServiceType serviceType) {
-	        String address;
-	        if (mTemporaryServiceAddressMap.containsKey(serviceType)) {
-               address = mTemporaryServiceAddressMap.get(serviceType);
-	        } else {
-	            address = mTemporaryServiceAddressMap.get(RSServiceType.DEFAULT);
-	        }
-	        return address;
+	        String address = mTemporaryServiceAddressMap.get(serviceType);
+	        return address == null ? "" : address;
 	    }
 	    
 	    /**
-	     * The first address put into an empty map is also stored under DEFAULT; later puts change
-	     * DEFAULT only when the key is DEFAULT itself.
+	     * The first non-empty address is also stored under DEFAULT while that key is missing, so
+	     * clearing a service never creates an empty DEFAULT; later puts change DEFAULT only when
+	     * the key is DEFAULT itself.
 	     */
 	    public void put(RSServiceType serviceType, String serverAddress) {
-	        if (mTemporaryServiceAddressMap.size() == 0) {
+	        if (contains(RSServiceType.DEFAULT) == false && isEmptyAddress(serverAddress) == false) {
 	            //default first
 	            mTemporaryServiceAddressMap.put(RSServiceType.DEFAULT,serverAddress);
 	        }
